When a remote bind fails, a remote server sends back an exception, or an RMI connection hits an unexpected error, the log shows only the throwable's one-line description inside the message. The log records never carry the throwable as their exception, so no handler can print a stack trace and the failing code cannot be located from the log. These records should carry the throwable so that standard handlers print its trace and causes. Message texts, IDs, levels, argument order and the reported source class and method must stay as they are, and existing callers must compile unchanged.

Four methods here receive a Throwable and hand it to the logger only as an element of the argument array: infoRemoteBindFailed, both forms of finerThrowable, and EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER. Each one calls the overload of Logger.log that takes an Object array. That overload stores the array as the record's parameters and does nothing more with it. It does not look inside for a throwable, so getThrown on the resulting record returns null.

The standard formatters decide whether to print a stack trace by looking at getThrown, not at the parameters. A throwable that sits in the parameters can only appear where the message pattern has a placeholder for it, and there it is rendered through toString. That gives the class name and the detail message at best. The frames and the chain of causes are lost, and those are what somebody reading an RMI failure needs most.

Take infoRemoteBindFailed called with the name "ejb/Cart", some value, and a NullPointerException that has no detail message. Under the present lines the record for J2EE RMI-00006 has three parameters and a null thrown, so the most the log can say about the cause is java.lang.NullPointerException. Under the new lines the parameters are the same three objects in the same order, and getThrown returns that exception, so SimpleFormatter writes the message and then the full trace beneath it.

The second example comes from a real caller. RMIConnection passes the text "Uncaught exception RMIConnectionThread" together with the throwable to the two-argument finerThrowable. An uncaught exception in a connection thread is exactly the case where the location matters, yet today the J2EE RMI-00007 record holds the text and the throwable as parameters and a null thrown. Afterwards it holds the same two parameters and the throwable as its exception as well.

The obvious shortcut is the Logger.log overload that takes a Throwable as its last argument. It sets the thrown field but accepts no parameters, so the placeholders for the name, the value or the text would stay unfilled. Logging two records, one with parameters and one with the throwable, would keep the text but split one event in two, and concurrent threads could put other records between the halves. No convenience method on Logger that fits these calls takes both an array and a throwable, so I build the LogRecord myself in one private helper, logThrown, and hand it to Logger.log(LogRecord).

That overload publishes the record as it stands, which means the helper has to supply what the convenience methods normally fill in. Without a resource bundle on the record, a formatter would print the bare ID, J2EE RMI-00006, instead of the message text. The helper therefore copies the logger's name, its bundle name and its bundle onto the record. I take the bundle from m_logger rather than loading it again, so that the record is localized from the same source as the records the logger makes for itself.

The source location is the less obvious detail. When nobody sets it, LogRecord infers the class and method from the first stack frame outside the logging classes. Today that is the public method itself, for example RMIMessages.finerThrowable. With a helper in between, the inferred method would become logThrown for every event, which says less than before and would break anyone who filters on the source method. So each caller passes its own method name, and the helper sets both source fields explicitly. Pointing the source at the RMI class that called us might be more useful, but that is a different decision and would alter what the log reports now.

The level checks stay in the public methods. The class comment says the array is built only when the record will be logged, and moving the check into the helper would mean building the array first. Logger.log(LogRecord) also applies the logger's level and filter, so a record that passes isLoggable is still subject to any filter, as it is now. A filter does gain the ability to see the throwable through getThrown.

I keep the throwable in the parameter array even though it is now attached as well. The patterns are probably written with a placeholder for it, and dropping it would leave a literal placeholder in the text. It would also shift what a custom handler reads from getParameters. The small repetition between the message line and the first line of the trace is a fair price for leaving the texts alone. A null throwable needs no special handling, because setThrown accepts null and the record then looks as it does today.

The visible cost is longer output. Remote bind failures at INFO and remote server exceptions at WARNING will print traces wherever those levels are enabled, which is the point of the work but will be noticed. RMICall passes the same exception both to finerThrowable and to EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER, so if both calls run for one failure with FINER enabled, the trace probably appears twice. I accept that, since FINER is a diagnostic setting and each record should be complete by itself.

No public signature changes, so the calls in RMIClient, RMIClientConnection, RMICall and RMIConnection keep compiling and still get nothing back. The class comment needs a sentence, because it describes the arguments as going only into the array, and the import of LogRecord is the only new dependency, from the same package as Level.

A test should attach a handler to the logger, set the level to FINER, and call each of the four methods with a known exception. For each record it should check that getThrown is the same instance, that the parameters have the same contents and order, that the level and ID match, and that the source method is the public method's name rather than logThrown. Formatting one record with SimpleFormatter should show the localized text instead of the bare ID, followed by the trace. With the level set above the event, no record should arrive.

@@ -2,7 +2,8 @@
  * Wraps a logger named oracle.j2ee.rmi, whose message texts come from RMIMessageBundle, with one
  * static method per event. Each method picks a level and a message ID and packs its arguments into
  * an array whose order fills the pattern's placeholders. Most of them check the level first, so
- * the array is built only when the record will be logged.
+ * the array is built only when the record will be logged. The methods that pass a throwable itself
+ * as an argument also attach it to the record, so that handlers can print its stack trace.
  */
 package oracle.j2ee.rmi;
 
@@ -10,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.CustomerLogger;
@@ -32,6 +34,36 @@
 
   private static boolean isLoggable(Level l) {
     return m_logger.isLoggable(l);
+  }
+
+  /**
+   * Logs a message that has both arguments and a throwable. Logger has no
+   * such method for an array of arguments, so the record is built here.
+   * The caller checks the level first.
+   *
+   * @param level  the level of the event
+   * @param id     the message ID in the logger's bundle
+   * @param method the public method of this class that reports the event
+   * @param params the arguments, in placeholder order
+   * @param t      the throwable whose stack trace handlers may print
+   */
+  private static void logThrown(Level level, String id, String method,
+                                Object[] params, Throwable t) {
+    LogRecord record = new LogRecord(level, id);
+
+    // Logger.log(LogRecord) publishes the record as it is, so the name and
+    // the bundle must be set here or the bare ID would be printed.
+    record.setLoggerName(m_logger.getName());
+    record.setResourceBundleName(m_logger.getResourceBundleName());
+    record.setResourceBundle(m_logger.getResourceBundle());
+
+    // Left unset, the source would be inferred as this helper.
+    record.setSourceClassName(RMIMessages.class.getName());
+    record.setSourceMethodName(method);
+
+    record.setParameters(params);
+    record.setThrown(t);
+    m_logger.log(record);
   }
 
   public static void severeUnableToCreateSocket(String addr, int port, 
@@ -80,27 +112,45 @@
                    new Object[] { uri, credentials.getUsername() } );
   }
 
+  /**
+   * Reports that a value could not be bound under a name on the remote side.
+   * The throwable stays the third argument of the message and is also the
+   * record's exception.
+   */
   public static void infoRemoteBindFailed(String name, Object param, 
                                           Throwable t) {
     if ( isLoggable(Level.INFO) )
-      m_logger.log(Level.INFO, 
-                   "J2EE RMI-00006",
-                   new Object[] { name, param, t });
+      logThrown(Level.INFO,
+                "J2EE RMI-00006",
+                "infoRemoteBindFailed",
+                new Object[] { name, param, t },
+                t);
   }
 
   public static void finerThrowable(Throwable t) {
     if ( isLoggable(Level.FINER) )
-      m_logger.log(Level.FINER, "J2EE RMI-00008", new Object[] { t });
+      logThrown(Level.FINER,
+                "J2EE RMI-00008",
+                "finerThrowable",
+                new Object[] { t },
+                t);
   }
 
   public static void finerThrowable(String msg, Throwable t) {
     if ( isLoggable(Level.FINER) )
-      m_logger.log(Level.FINER, "J2EE RMI-00007", 
-		   new Object[] { msg, t });
+      logThrown(Level.FINER,
+                "J2EE RMI-00007",
+                "finerThrowable",
+                new Object[] { msg, t },
+                t);
   }
 
   public static void EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER(Throwable t) {
     if ( isLoggable(Level.WARNING) )
-      m_logger.log(Level.WARNING, "J2EE RMI-00009", new Object[] { t });
+      logThrown(Level.WARNING,
+                "J2EE RMI-00009",
+                "EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER",
+                new Object[] { t },
+                t);
   }
 }
